In the promotions popup, the 满折 row shows the same arrow as the rows that open a promotion, but tapping it opens nothing. The shopper is promised a detail page and never gets one. A 满折 row should open the normal promotion screen like its neighbours, with the same login check, passing its label as the title and its discount text as the subtitle.

What a tap does is also written out separately for every other promotion kind, which is how this one was missed. It should be defined once, so arrow and tap cannot disagree. All other rows should look and behave as they do now.

The popup builds one row per promotion and decides by promoSubType what each row says and whether it can be tapped. The arrow, iv_more, is the only hint a shopper has that a row leads somewhere. Today the arrow and the click listener are set in different places, and nothing ties one to the other.

The 301 branch is where that goes wrong. The shared else block has already made iv_more visible before any subtype branch runs. The 301 branch sets the label 满折, fills in the description and adds the row, and that is all. There is no listener, and the comment at the top of the branch says as much. The row therefore looks exactly like a 满减 row but leads nowhere. Since the surrounding layout closes the popup when a tap reaches it, a tap on this row probably just dismisses the window, which is even more confusing.

The cause is the structure rather than one forgotten statement. The 307, 200, 302, 300 and 102 branches each carry their own copy of the same sequence: check the login, track and return if it fails, otherwise start the screen, dismiss the popup and track. Five copies of a block invite a sixth branch that does not have it. Pasting the block into the 301 branch would cure the symptom and leave six copies for the next promotion kind to miss.

I want the arrow and the handler to be one decision. A row is either informative, with the arrow hidden and no listener, or it leads to a promotion, with the arrow shown and the listener attached. Two small private methods express exactly that, addPlainRow and addPromotionRow, and each also puts the row into the container. A branch then picks one of them and cannot get half of the behaviour.

Another way would be to hide the arrow on the 满折 row. That is a smaller change and would be honest, but it withholds a page that the comparable tiered promotions offer. The row already has everything the normal screen is given for the others: a promotion id, a store id, a label and a descriptive text. Opening the screen is the better reading of what the arrow was meant to say.

The destinations differ slightly, so addPromotionRow takes a ready Intent instead of a set of strings. The flash-sale row sends only promoId and storeId to FavorableTimeActivity, while the rest send title and sub_title as well to FavorableNormalActivity. I build the two common extras in promotionIntent and let normalPromotionIntent add the other two. The extra names stay as they are, because the receiving screens presumably read them by those names.

Take a 301 promotion with a single tier whose result is 9.0. Under the present lines the label is 满折, the description ends in "9.0折;", the arrow is shown, and a tap starts no activity. Under the new lines the label, description and arrow are the same, but a tap by a logged-in user starts FavorableNormalActivity with title "满折", that description as sub_title, and the promotion's own promoId along with the storeId. The popup then closes. A user who fails the login check gets the same treatment as on any other row: the click is tracked and the promotion does not open.

Take a 307 promotion with condition 3.0 for comparison. The label starts with "3件" today, and the listener assembles the same expression again when tapped in order to pass it as the title. With the new lines the string is computed once, shown as the label and handed over as the title, so both are the same value by construction. The same goes for the description, which at present is composed twice, once for the text view and once for sub_title.

That leaves the fields sub_title and promoId without a purpose. The 307, 200, 302 and 300 branches overwrite them, and the listeners deliberately work from itemSubTitle and bean1 instead, since a later row would otherwise replace an earlier row's text. Passing the text as a method argument gives every row its own value without the detour through a field. Both fields are private, so dropping them affects nobody else. The comment that explained the copying goes with them.

One timing detail shifts. Today the Intent is created at the moment of the tap, reading promoId and storeId from the beans then. Now it is created while the row is being built. The result differs only if someone alters those beans while the popup is open, and in that case the new behaviour matches the row the shopper is looking at. If a login attempt fails and the user taps again, the same Intent is still good, because nothing alters it after it is built.

The informative rows need care because the shared else block no longer touches the arrow. Subtypes 1003, 1001 and 1002 and the closing 免运费 row all hide it today, and they keep doing so through addPlainRow. Every branch that adds a row now states its choice explicitly, so no row depends on whatever visibility the layout happens to start with. A subtype that matches no branch is still not added, so the missing default has no effect on it.

In the flash-sale branch only the tail changes. The timer is started and recorded in timers before the row is added, just as now, and the tap still ends in dismissDialog. That call matters because the dismissal is what stops the countdown, so I keep it after startActivity in the shared handler, in the same order as in the existing listeners.

For the caller nothing moves: GoodsDetailActivity creates the popup with newInstance and calls showBuyPop with a view and a SkuInfosBean, and both signatures stay put. The one effect a user of the goods page notices is the 满折 row becoming live. What still has to be checked is that the normal promotion screen lists products correctly for a 301 promotion id. It is handed the same kind of extras as for 满减 and 满赠, so it probably does.

A test should fix the pairing itself: for each of 307, 200, 302, 301, 300 and 102 the arrow is shown and the row has a click listener, and for 1003, 1001, 1002 and the free-shipping row neither is true. For 301 it should also inspect the started Intent and confirm all four extras, with sub_title equal to the description on the row. Two normal promotions in one popup make a good further case, since each must open with its own promoId and text. Finally, a flash-sale tap should still carry no title and no sub_title.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup that slides in from the bottom and lists a product's promotions, one
  * row per promotion plus a closing free-shipping row. The constructor inflates the popup once.
  * Each showBuyPop dims the activity, shows the window, clears earlier rows and timers, and builds
- * rows from the bean's promoDescList according to promoSubType. Most rows open a promotion detail
- * screen after a login check. Flash-sale rows run their own CountDownTimer, and every timer is
- * kept in timers so cancelTimers can stop them at the next showBuyPop and when the popup is
- * dismissed.
+ * rows from the bean's promoDescList according to promoSubType. Rows with an arrow open a
+ * promotion detail screen after a login check; rows without one have no click handler. Flash-sale
+ * rows run their own CountDownTimer, and every timer is kept in timers so cancelTimers can stop
+ * them at the next showBuyPop and when the popup is dismissed.
  */
 package com.jaldavan.home.dialog;
 
@@ -96,12 +96,6 @@
     }
 
 
-    /**
-     * Overwritten by each clickable row; the click listeners capture per-row copies (itemSubTitle,
-     * bean1) rather than reading these fields.
-     */
-    private String sub_title;
-    private String promoId;
     private CountDownTimer timer;
     private final List<CountDownTimer> timers = new ArrayList<>();
     /**
@@ -141,47 +135,40 @@
                 ImageView goods_alone_tips_freight = skuPromotionItemView.findViewById(R.id.iv_alone_tips);
                 TextView goods_freight_tv = skuPromotionItemView.findViewById(R.id.tv_name_tips);
                 TextView goods_desc_tv = skuPromotionItemView.findViewById(R.id.tv_desc);
-                ImageView iv_more = skuPromotionItemView.findViewById(R.id.iv_more);
                 goods_desc_tv.setText("全场免运费");
                 goods_alone_tips_freight.setVisibility(View.GONE);
                 goods_freight_tv.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.GONE);
                 goods_freight_tv.setText("免运费");
-                ly_youhui_content.addView(skuPromotionItemView);
+                addPlainRow(ly_youhui_content, skuPromotionItemView);
                 break;
             }
 
             ImageView goods_alone_tips = skuPromotionItemView.findViewById(R.id.iv_alone_tips);
             TextView goods_name_tips = skuPromotionItemView.findViewById(R.id.tv_name_tips);
             TextView goods_desc_tv = skuPromotionItemView.findViewById(R.id.tv_desc);
-            ImageView iv_more = skuPromotionItemView.findViewById(R.id.iv_more);
             goods_desc_tv.setText(bean.skuPromotionResult.promoDescList.get(i).name);
-            // Captured per iteration by the click listeners, so each row opens its own promotion
-            // id.
+            // The promotion behind this row. Each clickable row gets an intent built from it, so
+            // each row opens its own promotion id.
             PromoDescListBean bean1 = bean.skuPromotionResult.promoDescList.get(i);
             // Subtype 1003 shows only the icon, with no label, arrow or click handler.
             if ((bean.skuPromotionResult.promoDescList.get(i).promoSubType) == 1003) {
                 goods_alone_tips.setVisibility(View.VISIBLE);
                 goods_name_tips.setVisibility(View.GONE);
-                iv_more.setVisibility(View.GONE);
-                ly_youhui_content.addView(skuPromotionItemView);
+                addPlainRow(ly_youhui_content, skuPromotionItemView);
                 continue;
             } else {
                 goods_alone_tips.setVisibility(View.GONE);
                 goods_name_tips.setVisibility(View.VISIBLE);
                 goods_name_tips.setText("活动");
-                iv_more.setVisibility(View.VISIBLE);
             }
             // Subtypes 1001 and 1002 get fixed labels, no arrow and no click handler.
             if (bean.skuPromotionResult.promoDescList.get(i).promoSubType == 1001) {
                 goods_name_tips.setText("酒币抵现");
-                iv_more.setVisibility(View.GONE);
-                ly_youhui_content.addView(skuPromotionItemView);
+                addPlainRow(ly_youhui_content, skuPromotionItemView);
                 continue;
             } else if (bean.skuPromotionResult.promoDescList.get(i).promoSubType == 1002) {
                 goods_name_tips.setText("买送酒币");
-                iv_more.setVisibility(View.GONE);
-                ly_youhui_content.addView(skuPromotionItemView);
+                addPlainRow(ly_youhui_content, skuPromotionItemView);
                 continue;
             }
             // Rows reach addView only for 1003, 1001, 1002, 307, 200, 302, 301, 300 and 102. Any
@@ -191,27 +178,11 @@
                 FullPromotionListItem1 full = bean.skuPromotionResult.promoDescList.get(i).fullPromotionList.get(0);
                 // The condition is truncated to an int count (3.9 becomes 3), and result must hold
                 // a Double at run time for the cast.
-                goods_name_tips.setText((Double.valueOf(full.condition)).intValue() + "件" + StringUtils.doubleTrans1((Double) full.result) + "元");
-                goods_desc_tv.setText("仅需" + StringUtils.doubleTrans1((Double) full.result) + "元，可任选" + (Double.valueOf(full.condition)).intValue() + "件;");
-                iv_more.setVisibility(View.VISIBLE);
-                ly_youhui_content.addView(skuPromotionItemView);
-                sub_title = "仅需" + StringUtils.doubleTrans1((Double) full.result) + "元，可任选" + (Double.valueOf(full.condition)).intValue() + "件;";
-                promoId = bean.skuPromotionResult.promoDescList.get(i).promoId + "";
-                // A local copy is needed because the lambda can capture only effectively final
-                // values, and sub_title is overwritten by later rows.
-                String itemSubTitle = sub_title;
-                skuPromotionItemView.setOnClickListener(v -> {
-                    // When the login check fails, the click is only tracked and nothing opens.
-                    if (!LoginUtils.isIfLogin(context, true)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // dismissDialog after startActivity fires the dismiss listener, which cancels
-                    // timers and restores alpha.
-                    context.startActivity(new Intent(EasyHttp.getContext(), FavorableNormalActivity.class).putExtra("promoId", bean1.promoId + "").putExtra("title", (Double.valueOf(full.condition)).intValue() + "件" + StringUtils.doubleTrans1((Double) full.result) + "元").putExtra("sub_title", itemSubTitle).putExtra("storeId", bean.storeId + ""));
-                    dismissDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                String title = (Double.valueOf(full.condition)).intValue() + "件" + StringUtils.doubleTrans1((Double) full.result) + "元";
+                String subTitle = "仅需" + StringUtils.doubleTrans1((Double) full.result) + "元，可任选" + (Double.valueOf(full.condition)).intValue() + "件;";
+                goods_name_tips.setText(title);
+                goods_desc_tv.setText(subTitle);
+                addPromotionRow(ly_youhui_content, skuPromotionItemView, normalPromotionIntent(bean, bean1, title, subTitle));
             } else if (bean.skuPromotionResult.promoDescList.get(i).promoSubType == 200) {
                 goods_name_tips.setText("买赠");
                 String skuName = "";
@@ -222,20 +193,7 @@
                     skuName = skuName + "买一个，赠" + (fullPromotionListItem.count) + "个" + fullPromotionListItem.skuName + ";";
                 }
                 goods_desc_tv.setText(skuName);
-                iv_more.setVisibility(View.VISIBLE);
-                ly_youhui_content.addView(skuPromotionItemView);
-                sub_title = skuName;
-                promoId = bean.skuPromotionResult.promoDescList.get(i).promoId + "";
-                String itemSubTitle = sub_title;
-                skuPromotionItemView.setOnClickListener(v -> {
-                    if (!LoginUtils.isIfLogin(context, true)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    context.startActivity(new Intent(EasyHttp.getContext(), FavorableNormalActivity.class).putExtra("promoId", bean1.promoId + "").putExtra("title", "买赠").putExtra("sub_title", itemSubTitle).putExtra("storeId", bean.storeId + ""));
-                    dismissDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                addPromotionRow(ly_youhui_content, skuPromotionItemView, normalPromotionIntent(bean, bean1, "买赠", skuName));
             } else if (bean.skuPromotionResult.promoDescList.get(i).promoSubType == 302) {
                 goods_name_tips.setText("满赠");
                 String skuName = "";
@@ -250,23 +208,8 @@
                     skuName = skuName + "满" + StringUtils.doubleTrans1(fullPromotionListItem.condition) + "元，赠" + skulist.get(0).skuName + ";";
                 }
                 goods_desc_tv.setText(skuName);
-                iv_more.setVisibility(View.VISIBLE);
-                ly_youhui_content.addView(skuPromotionItemView);
-                sub_title = skuName;
-                promoId = bean.skuPromotionResult.promoDescList.get(i).promoId + "";
-                String itemSubTitle = sub_title;
-                skuPromotionItemView.setOnClickListener(v -> {
-                    if (!LoginUtils.isIfLogin(context, true)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    context.startActivity(new Intent(EasyHttp.getContext(), FavorableNormalActivity.class).putExtra("promoId", bean1.promoId + "").putExtra("title", "满赠").putExtra("sub_title", itemSubTitle).putExtra("storeId", bean.storeId + ""));
-                    dismissDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                addPromotionRow(ly_youhui_content, skuPromotionItemView, normalPromotionIntent(bean, bean1, "满赠", skuName));
             } else if (bean.skuPromotionResult.promoDescList.get(i).promoSubType == 301) {
-                // The 301 row gets no click listener, although its arrow stays visible from the
-                // default branch above.
                 goods_name_tips.setText("满折");
                 String promoIntoDesc = "";
                 int size = bean.skuPromotionResult.promoDescList.get(i).fullPromotionList.size();
@@ -276,7 +219,7 @@
                     promoIntoDesc = promoIntoDesc + "满¥" + StringUtils.doubleTrans1(fullPromotionListItem.condition) + "元" + (fullPromotionListItem.result) + "折;";
                 }
                 goods_desc_tv.setText(promoIntoDesc);
-                ly_youhui_content.addView(skuPromotionItemView);
+                addPromotionRow(ly_youhui_content, skuPromotionItemView, normalPromotionIntent(bean, bean1, "满折", promoIntoDesc));
             } else if (bean.skuPromotionResult.promoDescList.get(i).promoSubType == 300) {
                 goods_name_tips.setText("满减");
                 String skuName = "";
@@ -289,20 +232,7 @@
                             + "减" + StringUtils.doubleTrans1((Double) fullPromotionListItem.result) + "元;";
                 }
                 goods_desc_tv.setText(skuName);
-                iv_more.setVisibility(View.VISIBLE);
-                ly_youhui_content.addView(skuPromotionItemView);
-                sub_title = skuName;
-                promoId = bean.skuPromotionResult.promoDescList.get(i).promoId + "";
-                String itemSubTitle = sub_title;
-                skuPromotionItemView.setOnClickListener(v -> {
-                    if (!LoginUtils.isIfLogin(context, true)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    context.startActivity(new Intent(EasyHttp.getContext(), FavorableNormalActivity.class).putExtra("promoId", bean1.promoId + "").putExtra("title", "满减").putExtra("sub_title", itemSubTitle).putExtra("storeId", bean.storeId + ""));
-                    dismissDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                addPromotionRow(ly_youhui_content, skuPromotionItemView, normalPromotionIntent(bean, bean1, "满减", skuName));
             } else if (bean.skuPromotionResult.promoDescList.get(i).promoSubType == 102) {
                 goods_name_tips.setText("秒杀");
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -342,21 +272,58 @@
                 // Recorded so that cancelTimers can stop it; the timer field alone would lose
                 // earlier timers.
                 timers.add(timer);
-                iv_more.setVisibility(View.VISIBLE);
-                ly_youhui_content.addView(skuPromotionItemView);
-                skuPromotionItemView.setOnClickListener(v -> {
-                    if (!LoginUtils.isIfLogin(context, true)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The flash-sale screen receives only promoId and storeId, with no title or
-                    // sub_title.
-                    context.startActivity(new Intent(EasyHttp.getContext(), FavorableTimeActivity.class).putExtra("promoId", bean1.promoId + "").putExtra("storeId", bean.storeId + ""));
-                    dismissDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                // The flash-sale screen receives only promoId and storeId, with no title or
+                // sub_title.
+                addPromotionRow(ly_youhui_content, skuPromotionItemView, promotionIntent(FavorableTimeActivity.class, bean, bean1));
             }
         }
+    }
+
+    /**
+     * Adds a row that only informs: its arrow is hidden and it gets no click handler.
+     */
+    private void addPlainRow(LinearLayout content, View row) {
+        row.findViewById(R.id.iv_more).setVisibility(View.GONE);
+        content.addView(row);
+    }
+
+    /**
+     * Adds a row that opens a promotion screen. The arrow and the click handler are set together
+     * here, so a row never shows an arrow that leads nowhere.
+     */
+    private void addPromotionRow(LinearLayout content, View row, Intent intent) {
+        row.findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
+        content.addView(row);
+        row.setOnClickListener(v -> {
+            // When the login check fails, the click is only tracked and nothing opens.
+            if (!LoginUtils.isIfLogin(context, true)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // dismissDialog after startActivity fires the dismiss listener, which cancels
+            // timers and restores alpha.
+            context.startActivity(intent);
+            dismissDialog();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Carries the two extras that every promotion screen receives.
+     */
+    private Intent promotionIntent(Class<?> target, SkuInfosBean bean, PromoDescListBean promo) {
+        return new Intent(EasyHttp.getContext(), target)
+                .putExtra("promoId", promo.promoId + "")
+                .putExtra("storeId", bean.storeId + "");
+    }
+
+    /**
+     * The normal promotion screen also receives the row's title and its descriptive text.
+     */
+    private Intent normalPromotionIntent(SkuInfosBean bean, PromoDescListBean promo, String title, String subTitle) {
+        return promotionIntent(FavorableNormalActivity.class, bean, promo)
+                .putExtra("title", title)
+                .putExtra("sub_title", subTitle);
     }
 
     public void dismissDialog() {
